On the stock details step, a user's choices are lost when they move on to a later step and come back. Source, destination and their types return to the store defaults, or to the values of the transaction passed in. The chosen remark on the remove-stock screen jumps back to the first row, and the other labels lose what was picked. A stock entry can then be recorded against the wrong source without any warning. Returning to the step should show, and report to the host, exactly what the user had chosen. A first visit should behave as today.

The fault is in when the form is given its starting values. onActivityCreated calls initData and then, for four host types, writes the store name into tvSourceName, "STORE" into both types and the preference id into sourceId and destinationId. Nothing there asks whether this has already happened. Android runs onActivityCreated every time the fragment's view is built, not once per fragment, so the same starting values are written again whenever the view is rebuilt on the same instance.

That rebuild is an ordinary event in a flow of steps. If the host replaces this fragment with the next step and keeps it on the back stack, pressing back destroys and rebuilds the view while the fragment object lives on. I infer that the hosts navigate this way, and it should be confirmed, but the fragment has to be correct under that lifecycle either way.

Take an add-stock host whose store id in preferences is 4. On the first visit sourceId is 4 and sourceType is "STORE". The user picks another source with id 9, so sourceId becomes 9, and then moves on and comes back. Under the present lines onActivityCreated sets sourceId to 4 and sourceType to "STORE" again and puts the store name back in the label. With the starting values given only once, sourceId stays 9, the picked type stays, and the label shows the picked name.

The case matters because it is silent. The add-stock host reads getSourceType from this fragment and the stock-transfer host reads the destination id and type, so a reset value goes straight into what they record. For a transfer the user at least meets an obstacle, since the comment beside the defaults says that equal ids fail validateStockTransfer. For stock coming in, the label merely shows the store again, and it is easy to miss.

A passed transaction has the same trouble by another route. initData reads the stock_transaction argument and calls fillFromTransaction each time, and that argument is still there on the second pass. A vendor or date the user altered after the first prefill is overwritten by the transaction's own values. So the guard has to cover the prefill as well as the store defaults.

The remark list on the remove-stock screen makes the mistake by itself. setupRemarksList checks row 0 and assigns remarks.get(0) to selectedRemark whenever it runs. With remarks "Damaged", "Expired" and "Lost", a user who taps "Expired" and later returns gets "Damaged" back as the selected remark. ListView also keeps its checked row in saved view state, so the screen may well show "Expired" checked while the fragment holds "Damaged", which is worse than a plain reset.

My fix separates what belongs to the fragment from what belongs to the view. The ids, types, vendor and remark are instance fields and survive the rebuild once nobody overwrites them. A flag, detailsFilled, records that initData and the store defaults have run; later passes skip both. Email suggestions, click listeners and the remark list adapter belong to the new view, so they still have to be set up every time. That is why the suggestions come out of initData into their own method.

Skipping the prefill alone would leave a new gap. A TextView does not save its text by default, so the rebuilt labels would show whatever the layout declares while the fields behind them hold the real choice. I therefore copy the text of the six labels in onDestroyView and put it back in the branch that skips the starting values. The entry fields need none of this, because an EditText with an id saves its own text and the framework restores it after onActivityCreated.

I keep the label text rather than rebuild it from the fields. The source and destination are held as an id and a type, with no name beside them, so a rebuild would need a lookup per type. The two dates exist only as label text. Copying the text is uniform and also preserves a placeholder such as an unchosen date exactly as it was shown. The map is keyed by view id, and a label that a layout does not provide is skipped on both sides.

Another option is to save everything through onSaveInstanceState. That would also cover the activity being destroyed and recreated, where a new fragment instance starts with empty fields. It needs the vendor and the remark to go into a Bundle, and the host would have to pick up the recreated fragment instead of one it builds itself. That is a larger question, so a new instance still begins with the defaults. The trouble described here happens on the same instance, and plain fields are enough for it.

For the remark list, the remarks are loaded afresh from RemarkStore on every call, so I cannot count on getting the same Remark objects back. I look for the row whose text equals that of the selected remark, using TextUtils.equals so that a null text is harmless. In the example above the match is row 1, the row is checked and selectedRemark becomes "Expired" from the new list. If the remark is no longer in the list, row 0 is used, so the row that setupRemarksList checks and the remark it stores always agree. On the first visit selectedRemark is null there and row 0 is chosen as now.

The order on a first visit needs care. The transaction prefill must still come before the store defaults, because today the defaults win for those four hosts, and I do not want to change that here. Whether they ought to win over a passed transaction is a separate matter. The email adapter is still set after the prefill. The only shift is that the defaults are now written before the click listeners are attached, which has no effect since no click can arrive in between.

I also leave the view bindings alone. They are released in onDestroy, and hosts call getters such as getInvoiceNo, which probably happens from a later step when this view is already gone. Releasing them in onDestroyView would be tidier but would break those reads. The copy of the labels runs before super.onDestroyView, while the fields still point at the old views. One thing to check is that no host puts the same instance back for a fresh operation, because it would now open with the earlier choices.

A test should attach the fragment to a host, pick a source with an id other than the store's, replace the fragment with a back stack entry and pop it. It should then expect the picked id, type and label. The same round trip should be pinned for a destination, a vendor changed after a transaction prefill, a chosen date and the second row of the remark list. A first visit with and without a transaction should give today's values, so that the guard is shown to affect only later passes.

@@ -3,7 +3,8 @@
  * invoice number, emails) and adapts its layout and checks to whichever host activity it is
  * attached to. onAttach picks the layout and remark category from the host type, onCreateView
  * inflates and binds that layout, and onActivityCreated fills fields from a passed
- * StockTransaction, wires click handlers and sets store defaults. InventorySelectionDialog reports
+ * StockTransaction and sets store defaults on the first pass only, puts the kept labels back when
+ * the view is built again, and wires click handlers each time. InventorySelectionDialog reports
  * picks back through the listener callbacks, which update the ids and labels. The Next button runs
  * the host-specific check and calls the host's next step, and the host reads the results back
  * through the public getters.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,16 @@
      * each time it opens.
      */
     private List<Remark> remarkList = new ArrayList<Remark>();
+    /**
+     * Turns true once the transaction values and store defaults have been applied. Later passes
+     * through onActivityCreated on the same instance must not apply them again, because the user
+     * may have picked something else since.
+     */
+    private boolean detailsFilled = false;
+    /**
+     * Label texts by view id, copied in onDestroyView and put back when the view is built again.
+     */
+    private final Map<Integer, String> keptLabels = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +211,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs first, so for the four hosts checked below, the store defaults overwrite
-        // any source and destination values copied from a passed transaction.
-        initData();
+        if (detailsFilled) {
+            // The view was built again for the same fragment, for example on return from a later
+            // step. The ids, types, vendor and remark are still in the fields, so only the labels
+            // have to be put back.
+            restoreLabels();
+        } else {
+            // initData runs first, so for the hosts checked in setStoreDefaults, the store
+            // defaults overwrite any source and destination values copied from a passed
+            // transaction.
+            initData();
+            setStoreDefaults();
+            detailsFilled = true;
+        }
+        // These belong to the view, so every new view needs them.
+        setupEmailSuggestions();
         setClickListeners();
+        if (getActivity() instanceof RemoveStockActivity) {
+            // Only the remove-stock screen shows the inline remark list. Stock count hides both
+            // the list and its label.
+            setupRemarksList();
+        } else if (getActivity() instanceof StockCountActivity) {
+            remarksListview.setVisibility(View.GONE);
+            tvReasonLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void initData() {
+        if (getArguments() != null) {
+            // The optional "stock_transaction" argument is used to prefill the form for an
+            // existing transaction.
+            stockTransaction = (StockTransaction) getArguments().getSerializable("stock_transaction");
+            if (stockTransaction != null) {
+                fillFromTransaction();
+            }
+        }
+    }
+
+    /**
+     * Starts the add, request, remove and transfer screens with the current store as both source
+     * and destination. The other hosts keep what initData left.
+     */
+    private void setStoreDefaults() {
         if (getActivity() instanceof AddStockActivity || getActivity() instanceof StockRequistionActivity
                 || getActivity() instanceof RemoveStockActivity || getActivity() instanceof StockTransferActivity) {
             tvSourceName.setText(StoreDbUtils.getStoreInfo().getStoreName());
@@ -213,26 +263,9 @@
             sourceId = AppPreferences.getSourceID(getActivity());
             destinationId = AppPreferences.getSourceID(getActivity());
         }
-        if (getActivity() instanceof RemoveStockActivity) {
-            // Only the remove-stock screen shows the inline remark list. Stock count hides both
-            // the list and its label.
-            setupRemarksList();
-        } else if (getActivity() instanceof StockCountActivity) {
-            remarksListview.setVisibility(View.GONE);
-            tvReasonLabel.setVisibility(View.GONE);
-        }
-    }
-
-    private void initData() {
-        if (getArguments() != null) {
-            // The optional "stock_transaction" argument is used to prefill the form for an
-            // existing transaction.
-            stockTransaction = (StockTransaction) getArguments().getSerializable("stock_transaction");
-            if (stockTransaction != null) {
-                fillFromTransaction();
-            }
-        }
-
+    }
+
+    private void setupEmailSuggestions() {
         if (etPoEmailID != null) {
             List pcatList = new ArrayList<>();
             // Email suggestions come from addresses saved in preferences. CommonUtils turns them
@@ -468,6 +501,40 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A TextView does not save its text by default, unlike the EditText fields, so the labels
+        // that show the user's picks are copied before the view goes away. The bindings stay in
+        // place until onDestroy.
+        keepLabel(tvSourceName);
+        keepLabel(tvDestinationName);
+        keepLabel(tvVendorName);
+        keepLabel(tvRemarks);
+        keepLabel(tvInvoiceDate);
+        keepLabel(tvDeliveryDate);
+        super.onDestroyView();
+    }
+
+    private void keepLabel(TextView label) {
+        // Not every layout has every label.
+        if (label != null)
+            keptLabels.put(label.getId(), label.getText().toString());
+    }
+
+    private void restoreLabels() {
+        restoreLabel(tvSourceName);
+        restoreLabel(tvDestinationName);
+        restoreLabel(tvVendorName);
+        restoreLabel(tvRemarks);
+        restoreLabel(tvInvoiceDate);
+        restoreLabel(tvDeliveryDate);
+    }
+
+    private void restoreLabel(TextView label) {
+        if (label != null && keptLabels.containsKey(label.getId()))
+            label.setText(keptLabels.get(label.getId()));
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ButterKnife bindings made in onCreateView. The null check covers the case
         // where the view was never created.
@@ -629,10 +696,20 @@
         remarksListview.clearChoices();
         remarksListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
-        // Selecting the first row and its remark up front means getRemarks returns a value even if
-        // the user never taps a row.
-        remarksListview.setItemChecked(0, true);
-        selectedRemark = remarks.get(0);
+        // The first row is the default, so getRemarks returns a value even if the user never taps
+        // a row. A remark chosen before the view was built again keeps its row, which is found by
+        // text because the remarks have just been reloaded.
+        int selectedRow = 0;
+        if (selectedRemark != null) {
+            for (int i = 0; i < remarks.size(); i++) {
+                if (TextUtils.equals(remarks.get(i).getRemark(), selectedRemark.getRemark())) {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+        remarksListview.setItemChecked(selectedRow, true);
+        selectedRemark = remarks.get(selectedRow);
         remarksListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
